One built sale-history component can be asked to inject any number of sale-history activities, and every one of them gets the same presenter. That presenter is tied to the view the module was created with. An activity injected into the wrong component ends up driving another activity's screen, and nothing reports the mistake. A component should serve only the activity it was built for, and re-injecting that same activity should keep working. Injecting a different activity, or one that does not match the module's view, should fail at once with a message that names both instances.

Today inject() does one thing. It hands the activity to saleHistoryActivityMembersInjector, which was created from saleHistoryPresenterProvider alone. That provider is wrapped in DoubleCheck, so the first request builds a SaleHistoryPresenter and every later request returns the same object. The presenter is built from provideSaleHistoryViewProvider, which is also memoised and comes from builder.saleHistoryModule. One component instance therefore owns exactly one presenter, and that presenter talks to exactly one view: the one the module was constructed with. The comment above the members injector says this plainly: every activity this component injects receives the same presenter instance.

That is the weakness. It is fine while the component serves the activity that built it. Nothing stops a second SaleHistoryActivity from being passed to the same component, though, and nothing checks that the first activity injected is the one the module wraps. In both cases the activity gets a working-looking presenter whose view calls land on a different screen. The activity itself probably builds its own component and module around `this` before injecting. The failure needs a reused component or a module built for another instance, and when it happens it shows up as wrong UI, not as an error.

I want the component to bind itself to one activity and enforce that binding inside inject(). The alternative the code suggests, dropping the DoubleCheck around the presenter so each injection gets a fresh one, does not help. A fresh presenter would still be wired to the module's single view, and it would break the one-presenter-per-component rule that the class javadoc and the initialize() comments depend on. The scoping is correct. What is missing is a check that the scoped presenter only reaches the activity it belongs to.

For state, I keep a field holding the activity injected first, null until then. A WeakReference would gain nothing. The module almost certainly holds the view strongly, and the memoised presenter holds it too, so the first activity is already reachable through the component for as long as the component lives. A plain reference is honest about that.

On the first call I check the module's view before injecting anything. I read provideSaleHistoryViewProvider.get() into an Object. If it is a SaleHistoryActivity and is not the same reference as the activity being injected, I throw an IllegalStateException. The message names SaleHistoryModule's canonical name, the view it was created for and the activity being injected. If the view is not a SaleHistoryActivity at all, I accept it. A module may reasonably wrap the activity in some other view object, and I have no way to relate that to the activity, so refusing would break callers that do this correctly. Reading the view provider here is harmless. It is memoised, and the presenter factory probably calls the same provider during injectMembers anyway, so the module's view method still runs once.

Only after the check and a successful injectMembers do I record the activity as bound. If injection throws, the component stays unbound and a corrected retry can still go through.

On later calls there are two cases. The same activity reference is injected again just as today: same presenter, no error. That covers an activity that injects itself more than once. A different reference triggers an IllegalStateException that names the bound activity and the new one and tells the caller to build a new component with a module for that activity. The check runs before injectMembers, so the rejected activity's fields are never filled with the wrong presenter.

To describe instances in the messages I use the class name plus the identity hash in hex. Two instances of the same activity class would look identical by class name alone, and relying on the activity's toString would be fragile.

Null needs care. Today a null activity goes straight to injectMembers, which probably rejects it with its own NullPointerException. Without special handling, my checks would instead throw from describe(), which calls getClass() on the null activity: the view-is-an-activity test would fail against null on the first call, and the bound-activity test would fail on later ones. To keep that behaviour, a null activity is forwarded to injectMembers untouched and never binds. This is not a new guard. It just keeps the null case out of the new rule.

I make inject() synchronized so that reading and setting the bound activity is atomic. Injection normally runs on the main thread, so the lock is uncontended and costs nothing noticeable. Adding synchronized to an interface method implementation keeps the signature compatible, and the call sites (`DaggerSaleHistoryComponent.builder()…build().inject(this)`) compile unchanged.

Two examples. First, a module built with activity A, then inject(A) followed by inject(B) on the same component. Today B silently gets the presenter whose view is A. Afterwards the second call throws IllegalStateException with the message "This SaleHistoryComponent is bound to " plus A's class name and identity hash, then B's description, then the advice to build a new component. Second, a module built with A where the first call is inject(B). Today B again drives A. Afterwards the first call throws, and the message starts with "com.melsaria.gxs.di.module.SaleHistoryModule was created for" followed by A's description.

Several comments become false and need mending: the file header's line that inject() simply fills the activity, the class javadoc, which should also state the one-activity rule, and the comment above the members injector, which currently presents the shared presenter as the whole story. The builder, validation order and messages, and the provider wiring all stay as they are.

A test should pin down these cases. Re-injecting the same activity succeeds and yields the same presenter. A second distinct activity throws and its presenter field stays unset. A module built around a different SaleHistoryActivity fails on the first inject. A module whose view is not an activity is accepted. Null still produces the same exception type as before and leaves the component unbound.

@@ -4,7 +4,8 @@
  * from the repository manager alone; no Gson provider is obtained in this component. The module
  * adapts that model to SaleHistoryContract.Model, and the presenter combines it with the module's
  * view and four AppComponent-backed providers. inject() fills the activity from the presenter
- * provider.
+ * provider and binds the component to the first activity it fills; any other activity, or a first
+ * activity that is not the module's view, is refused with an IllegalStateException.
  */
 package com.melsaria.gxs.di.component;
 
@@ -35,6 +36,9 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link SaleHistoryComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * Because that presenter talks to the module's single view, a component serves exactly one
+ * SaleHistoryActivity: the same activity may be injected again, but a different one needs its own
+ * component built with its own SaleHistoryModule.
  */
 public final class DaggerSaleHistoryComponent implements SaleHistoryComponent {
   private Provider<SaleHistoryContract.View> provideSaleHistoryViewProvider;
@@ -58,6 +62,13 @@
   private Provider<SaleHistoryPresenter> saleHistoryPresenterProvider;
 
   private MembersInjector<SaleHistoryActivity> saleHistoryActivityMembersInjector;
+
+  /**
+   * The activity this component has injected, or null before the first successful inject(). Held
+   * strongly: the module's view and the scoped presenter already keep it reachable for as long as
+   * the component lives.
+   */
+  private SaleHistoryActivity boundActivity;
 
   private DaggerSaleHistoryComponent(Builder builder) {
     // Active only under enabled assertions; build() always supplies itself as the builder.
@@ -95,15 +106,54 @@
     // bindings plus the error handler, Application and app manager.
     this.saleHistoryPresenterProvider =
         DoubleCheck.provider(SaleHistoryPresenter_Factory.create(provideSaleHistoryModelProvider, provideSaleHistoryViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
-    // Holding just the presenter provider means every activity this component injects receives the
-    // same presenter instance.
+    // Holding just the presenter provider means every inject() call receives the same presenter
+    // instance, which is why inject() accepts only the one activity this component is bound to.
     this.saleHistoryActivityMembersInjector =
         SaleHistoryActivity_MembersInjector.create(saleHistoryPresenterProvider);
   }
 
   @Override
-  public void inject(SaleHistoryActivity activity) {
+  public synchronized void inject(SaleHistoryActivity activity) {
+    if (activity == null) {
+      // Left to the members injector so null is reported exactly as before; it never binds.
+      saleHistoryActivityMembersInjector.injectMembers(activity);
+      return;
+    }
+    if (boundActivity == null) {
+      checkViewMatches(activity);
+      saleHistoryActivityMembersInjector.injectMembers(activity);
+      // Bound only after a successful injection, so a failed attempt can be retried.
+      boundActivity = activity;
+      return;
+    }
+    if (boundActivity != activity) {
+      throw new IllegalStateException(
+          "This SaleHistoryComponent is bound to " + describe(boundActivity) + "; "
+              + describe(activity) + " needs a new component built with a "
+              + SaleHistoryModule.class.getCanonicalName() + " for that activity");
+    }
     saleHistoryActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Fails when the module was created around a different SaleHistoryActivity than the one being
+   * injected. A view that is not a SaleHistoryActivity is accepted as it is, since the module may
+   * wrap the activity in another view object.
+   */
+  private void checkViewMatches(SaleHistoryActivity activity) {
+    // Memoised, so the module's view method still runs only once per component.
+    Object view = provideSaleHistoryViewProvider.get();
+    if (view instanceof SaleHistoryActivity && view != activity) {
+      throw new IllegalStateException(
+          SaleHistoryModule.class.getCanonicalName() + " was created for " + describe(view)
+              + " but " + describe(activity) + " is being injected; build a new component with a"
+              + " module for this activity");
+    }
+  }
+
+  /** Class name plus identity hash, so two instances of the same activity class can be told apart. */
+  private static String describe(Object instance) {
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   public static final class Builder {
